Once a load path has been cached for a data, resource and transcode triple, it can never be dropped. This includes a triple cached as having no path at all. If a decoder or transcoder is registered later, lookups keep returning the stale answer, and a "no path" result is the worst case because it hides a load that would now succeed. The cache needs a way to discard everything at once. It also needs a way to discard only the entries built for a given data class and its subtypes, so that registrations can take effect without throwing away unrelated cached paths.

Today the cache is an `ArrayMap` from `MultiClassKey` to `LoadPath<?, ?, ?>`. `put` stores either the given path or the shared `EMPTY_PATH` under a fresh key. `get` reads under the `cache` monitor using a pooled key. Nothing ever removes an entry. For a cache whose contents are derived from a registry of decoders and transcoders, that is a gap. The cached answer is only right for the registry as it stood when the path was built.

The cached negative results make this worse. Take `put(InputStream.class, Bitmap.class, Drawable.class, null)`. The map then holds `EMPTY_PATH` for that triple, and every later `get` with the same three classes returns `EMPTY_PATH`, so `isEmptyPath` is true. Suppose an `InputStream` decoder that produces a `Bitmap` is registered afterwards. The next `get` still says there is no path, and the caller probably never tries to build one again. A stale real path has the same problem, only less visibly: it lacks the newly registered decode path.

I want two operations. The first drops everything. The second drops only what a registration for one data class can affect. The obvious way to implement the second is to walk the map and compare each key's data class. But the key is a `MultiClassKey`, and I would rather not depend on how that type exposes its classes, if it exposes them at all. So I keep the data class next to the path in the map value, in a small private holder with the data class and the path. The map stays keyed the same way. `get` unwraps the holder and `put` wraps the value. Neither public signature changes, and `get` still returns `null` for a never-cached triple and `EMPTY_PATH` for a triple cached as empty.

Which entries should a selective invalidation drop? A decoder registered for a data class also handles subclasses of it. A path cached for `FileInputStream` may therefore change when something is registered for `InputStream`. So the test I use is `dataClass.isAssignableFrom(cachedDataClass)`, and I ignore the resource and transcode classes. Matching on those too would need the registry's own handling rules, which live outside this class. Over-invalidating only costs a rebuild, while under-invalidating leaves a wrong answer in place. As examples: after caching the `InputStream` triple above and a `ByteBuffer` triple, `invalidate(InputStream.class)` drops the first, leaves the second, and returns 1. A following `get` for the `InputStream` triple returns `null`, where today it returns `EMPTY_PATH`. `invalidate(Object.class)` drops every entry whose data class is non-null, and `clear()` drops everything.

The loop walks the map backwards by index with `valueAt` and `removeAt` under the `cache` monitor. Going from the last index down means removing an entry never shifts an index I still have to visit. It also avoids creating an iterator over the map's views for a simple sweep. I return the number of entries removed because it costs nothing and gives a test something precise to assert. `put` does not check its class arguments, so I skip an entry whose stored data class is null rather than let `isAssignableFrom` throw in the middle of the sweep.

I keep locking consistent with the rest of the class. Every read and write of `cache` already happens inside `synchronized (cache)`, and `clear` and `invalidate` do the same. The pooled `keyHolder` key is unaffected, since it is never stored in the map and invalidation never touches `keyHolder`.

One ordering hazard remains, and it is inherent to a cache that takes finished values from outside. A caller may build a path against the old registry, and the invalidation may run before that caller's `put`. In that case the stale path lands after the invalidation. The fix on the caller's side is to invalidate after the registration is complete, and that is what the documentation says. Adding a generation check to `put` would change its contract, so I leave that out here.

The header comment currently describes only how entries get in. I extend it to say that entries, including cached `EMPTY_PATH` results, stay until `clear` or `invalidate` drops them, so the lifetime is documented where a reader first looks. The `get` comment about returning the key after the synchronized read stays true, because the read is still one synchronized block, now unwrapping the holder inside it.

A test should pin down several things. A triple put with `null` reads back as `EMPTY_PATH` until invalidated, then reads back as `null`. `invalidate` on a supertype removes entries cached for subtypes. `invalidate` on a subtype leaves an entry cached for its supertype. Unrelated data classes survive. The returned count matches the number of entries dropped. `clear` empties the cache, so that every earlier triple reads back as `null`.

@@ -3,6 +3,8 @@
  * replaces a null path with the shared EMPTY_PATH, so callers can tell a triple that was never
  * cached (get returns null) from one cached as having no path (isEmptyPath is true). get reuses
  * one MultiClassKey across calls through keyHolder, while put stores a new key each time.
+ * Entries, including cached EMPTY_PATH results, stay until clear or invalidate drops them, so a
+ * registry that gains a decoder or transcoder must invalidate the affected data classes.
  */
 package app.registry;
 
@@ -35,7 +37,7 @@
                                         null)),
                     null);
 
-    private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    private final ArrayMap<MultiClassKey, CacheEntry> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
 
     /**
@@ -64,7 +66,8 @@
         LoadPath<?, ?, ?> result;
 
         synchronized (cache) {
-            result = cache.get(key);
+            CacheEntry entry = cache.get(key);
+            result = entry == null ? null : entry.path;
         }
 
         // Returned only after the synchronized read finishes, so another caller cannot overwrite
@@ -87,7 +90,49 @@
             @Nullable LoadPath<?, ?, ?> path) {
         LoadPath<?, ?, ?> putValue = path == null ? EMPTY_PATH : path;
         synchronized (cache) {
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), putValue);
+            cache.put(
+                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
+                    new CacheEntry(dataClass, putValue));
+        }
+    }
+
+    /**
+     * Drops every cached path, including cached EMPTY_PATH results.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Drops every cached path whose data class is {@code dataClass} or a subtype of it, whatever
+     * its resource and transcode classes, and returns how many entries were dropped. Call it after
+     * a registration for {@code dataClass} is complete so that lookups cached before it, including
+     * those cached as having no path, are built again.
+     */
+    public int invalidate(Class<?> dataClass) {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                Class<?> cachedDataClass = cache.valueAt(i).dataClass;
+                if (cachedDataClass != null && dataClass.isAssignableFrom(cachedDataClass)) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Keeps the data class next to the path so invalidate can match entries without reading keys.
+    private static final class CacheEntry {
+        final Class<?> dataClass;
+        final LoadPath<?, ?, ?> path;
+
+        CacheEntry(Class<?> dataClass, LoadPath<?, ?, ?> path) {
+            this.dataClass = dataClass;
+            this.path = path;
         }
     }
 }
